When a cancel or service-failure request for a task does not go through, the user sees a toast and nothing else happens. The screen that started the request hears only about success, so it cannot offer another try, keep the typed reason or react to a refusal. Let a screen optionally learn that its request was refused by the server, failed to go out or timed out, for which task, and with the server's reply when there is one. Screens that do not ask for this must behave exactly as today, including the toasts.

The presenter handles two requests, cancelling a task and reporting a failed service, and it reports back to its owner in one direction only. The comment on cancelView says it: the popup is told through onCancelSuccess once the server accepts either request. There is no counterpart for the other outcomes. They end in ToastUtils2.show and go no further, so the code that started the request has no way to know that it is over and that it did not work.

Three outcomes are lost this way. In cancelOrder, onFaild and onTimeout each hide the loading dialog when the context is a BaseCyyActivity and then show a formatted toast. The same two callbacks in processOrder do the same with a different action text. The third is the branch for any reply code other than 200, which shows result.getInfo() and stops. A toast is fine for the user, but a screen cannot act on it.

The most direct remedy would be to call a new method on cancelView next to onCancelSuccess. I decide against it, because that would force the popup class to change together with this one and would tie the information to that single widget. A third constructor argument is no better: the popup creates the presenter with a context and itself, and that call has to keep compiling. An optional listener with a setter leaves both alone and costs nothing to anyone who ignores it.

I want two callbacks, not one. A refusal has an answer from the server behind it, while a failure or timeout has none. Folding them together would mean passing a null reply in half of the cases and making every listener test for it. So onRequestRejected receives the task's request id and the parsed IMResponseResult, and onRequestFailed receives the id and a boolean that is true for a timeout. Passing the whole result keeps both the code and the info text available without choosing one for the caller.

The timeout flag deserves its place. A request that failed and a request that went unanswered look alike to the user, but they are not equally safe to repeat: after a timeout the server may already have processed the cancellation. A screen that offers a retry probably wants to word that case differently, so the distinction has to survive up to the listener, and the interface comment should say why it is there.

The four failure and timeout callbacks hold nearly identical code. Apart from their log lines, they differ only in the string resource, common_load_fail or common_load_timeout, and in the action text, 取消订单 or 办理失败. Adding the listener call to each would mean four copies of a null check on top of four copies of the dialog handling. I would sooner have one private method, handleRequestFailed, take the id, the action text and the timeout flag, and leave each callback with its own log line and a single call.

Order matters inside that method. The dialog is hidden first, then the toast is shown, and the listener is told last. If a listener sends a new request straight away, that request opens its own loading dialog; were the listener called before hideLoading, the new dialog would be closed immediately by the handling of the old request. The refusal branch follows the same rule, with its toast first and the listener after it.

Take a cancel for request id "T100" that times out. Today the callback hides the dialog, formats common_load_timeout with 取消订单, shows it and returns. With the new code the same dialog call and the same toast happen, and a registered listener then receives onRequestFailed("T100", true). If the send fails instead, the text comes from common_load_fail and the flag is false. With no listener registered, both cases end at the toast as they do now.

Now take a service-failure report for "T100" that the server answers with code 500 and some info text. Today that text is shown and the popup hears nothing. Afterwards the text is still shown, and the listener gets onRequestRejected("T100", result), where result.getCode() gives 500. A reply with code 200 never enters that branch, so the listener stays silent and onCancelSuccess remains the only signal of success. Exactly one of the two objects is therefore told about any of these outcomes.

The listener is a plain field that may be null, and passing null to the setter clears it. It is read when the outcome arrives, not when the request is sent, so a screen that goes away can clear it and hear nothing from a request still in flight. The callbacks run on whichever thread delivers the packet result. The existing code already shows toasts from there, so that is probably safe for views, but it still has to be checked before a screen touches its widgets directly.

Some comments would turn false and have to move along. The file header claims that failure and timeout callbacks only hide the dialog and show a toast, and a note inside cancelOrder repeats it. The header should mention the listener and the refusal case, and the remark that no task state changes belongs with the shared method, where it covers both requests. The comment in the refusal branch, about the info text and the untouched local state, stays correct as it stands.

Tests should use a stand-in for the connection and pin down four things. A failure and a timeout on each of the two requests give one onRequestFailed with the right id and flag, together with the toast text used today. A refusal gives one onRequestRejected carrying the parsed reply. An accepted reply gives neither. Finally, every one of these paths runs without error when no listener is set, since that is the situation of the popup as it is currently written.

@@ -4,7 +4,8 @@
  * context is a BaseCyyActivity. Both hand a successful reply to handleCancelResponse. On code 200
  * that method sets the task state to 6, tells the popup, and then either opens the next unfinished
  * task or resets the current task and broadcasts ACTION_UPDATE_CANCEL. Failure and timeout
- * callbacks only hide the dialog and show a toast.
+ * callbacks hide the dialog and show a toast. An optional OnCancelFailureListener is told after the
+ * toast when a request fails, times out or is refused by the server.
  */
 package com.obdenex.task.presenter;
 
@@ -49,6 +50,10 @@
      */
     private TaskCancelPopWindow cancelView;
     /**
+     * Told when either request does not go through; null when nobody asked for it.
+     */
+    private OnCancelFailureListener failureListener;
+    /**
      * Only an activity context gets the loading dialog; some paths also cast it to MainActivity or
      * Activity.
      */
@@ -58,6 +63,28 @@
     public TaskCancelPresenter(Context context, TaskCancelPopWindow cancelView) {
         this.context = context;
         this.cancelView = cancelView;
+    }
+
+    /**
+     * 请求未成功的回调
+     */
+    public interface OnCancelFailureListener {
+        /**
+         * The server answered with a code other than 200.
+         */
+        void onRequestRejected(String requestId, IMResponseResult result);
+
+        /**
+         * No answer was received. After a timeout the server may still have handled the request.
+         */
+        void onRequestFailed(String requestId, boolean isTimeout);
+    }
+
+    /**
+     * 设置请求未成功的监听，传null则取消监听
+     */
+    public void setOnCancelFailureListener(OnCancelFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -90,23 +117,13 @@
                     @Override
                     public void onFaild() {
                         LogUtils.d(logTag,"取消订单失败");
-                        // Failures and timeouts only clear the dialog and show a toast; no task
-                        // state changes.
-                        if (context instanceof BaseCyyActivity) {
-                            ((BaseCyyActivity) context).hideLoading();
-                        }
-                        ToastUtils2.show(String.format(context.getString
-                                (R.string.common_load_fail),"取消订单"), Toast.LENGTH_SHORT);
+                        handleRequestFailed(requestId, "取消订单", false);
                     }
 
                     @Override
                     public void onTimeout() {
                         LogUtils.d(logTag,"取消订单超时");
-                        if (context instanceof BaseCyyActivity) {
-                            ((BaseCyyActivity) context).hideLoading();
-                        }
-                        ToastUtils2.show(String.format(context.getString
-                                (R.string.common_load_timeout),"取消订单"), Toast.LENGTH_SHORT);
+                        handleRequestFailed(requestId, "取消订单", true);
                     }
                 });
     }
@@ -179,6 +196,25 @@
             // Any other code shows the server's info text and leaves the local task state
             // untouched.
             ToastUtils2.show(result.getInfo(), Toast.LENGTH_SHORT);
+            if (failureListener != null) {
+                failureListener.onRequestRejected(requestId, result);
+            }
+        }
+    }
+
+    /**
+     * 处理请求失败或超时
+     */
+    private void handleRequestFailed(String requestId, String action, boolean isTimeout) {
+        // No task state changes here. The listener is told last, so a request it sends at once
+        // keeps its own loading dialog.
+        if (context instanceof BaseCyyActivity) {
+            ((BaseCyyActivity) context).hideLoading();
+        }
+        int messageId = isTimeout ? R.string.common_load_timeout : R.string.common_load_fail;
+        ToastUtils2.show(String.format(context.getString(messageId), action), Toast.LENGTH_SHORT);
+        if (failureListener != null) {
+            failureListener.onRequestFailed(requestId, isTimeout);
         }
     }
 
@@ -223,21 +259,13 @@
                     @Override
                     public void onFaild() {
                         LogUtils.d(logTag,"办理失败失败");
-                        if (context instanceof BaseCyyActivity) {
-                            ((BaseCyyActivity) context).hideLoading();
-                        }
-                        ToastUtils2.show(String.format(context.getString
-                                (R.string.common_load_fail),"办理失败"), Toast.LENGTH_SHORT);
+                        handleRequestFailed(requestId, "办理失败", false);
                     }
 
                     @Override
                     public void onTimeout() {
                         LogUtils.d(logTag,"办理失败超时");
-                        if (context instanceof BaseCyyActivity) {
-                            ((BaseCyyActivity) context).hideLoading();
-                        }
-                        ToastUtils2.show(String.format(context.getString
-                                (R.string.common_load_timeout),"办理失败"), Toast.LENGTH_SHORT);
+                        handleRequestFailed(requestId, "办理失败", true);
                     }
                 });
 
